The trusted-device explanation always shows everything at once: the opening text, the security heading and the bold closing paragraph under it. A screen that is short on room has no way to hold the closing paragraph back until the reader wants it.

Let a caller ask for the explanation with that paragraph folded under the security heading. Tapping the heading should show or hide it, with a visible cue, and screen readers should learn the state too. The reader's choice should survive rotation. Callers that do not ask for this must see exactly what they see today.

ContentDescription takes no arguments today, so every caller gets the whole explanation. The header comment describes the order: a white paragraph, a divider, a heading in the palette's title color, a medium gap and a bold white paragraph. The heading is a plain Text with no modifier, so it reacts to nothing. A screen that wants a shorter first view can only take all of this or leave the composable out.

The natural fold point is the security heading. It already introduces the paragraph after it, and it is the last thing before the medium gap. The opening paragraph explains why the information is needed, so I keep it visible in every mode. Folding the whole block would leave the reader with no explanation at all until they tap.

I make this a Boolean parameter on ContentDescription, defaulting to false. The constructor would be the other place, but TrustedDeviceContentLambda also serves the chooser header, where the setting would mean nothing. Setting2FAContent calls ContentDescription() inside with(TrustedDeviceContentLambda(palette = palette)), and that call still compiles and keeps the full text. The class and its constructor stay as they are.

The state is one Boolean named expanded, initialised to !collapsible. For the existing call, collapsible is false, so expanded is true and nothing ever changes it, because only the collapsible branch has a handler that writes to it. For a call with collapsible set to true, expanded starts as false. I pass collapsible as an input to rememberSaveable, so that a caller that switches the mode at run time gets the right starting state for the new mode. Plain remember would lose the reader's choice on rotation, whereas rememberSaveable keeps it across activity recreation.

With ContentDescription(), the present lines emit the heading Text and then go on to the gap. Under the new lines the else branch emits a Text with the same string, the same bodySmall style, medium weight and titleTextColor, and again no modifier. The check on expanded then passes and the function continues to the same gap. I keep this path out of the Row on purpose, because a full-width Row with a minimum height would alter the layout for callers that asked for nothing.

With ContentDescription(collapsible = true), which does not compile at present, the first composition shows the heading with a "+" at the end of the row. The function then returns before the medium gap, so neither the gap nor the closing paragraph is emitted. One tap sets expanded to true, the marker becomes "-", and the gap and the paragraph appear. A second tap brings back the first view. Returning before the gap matters, since otherwise a folded explanation would end in unexplained empty space.

The early return is a choice over wrapping the rest of the function in an if block. Everything after the heading belongs to the foldable part, so a return at that point says the same thing without indenting the gap and the paragraph one level deeper. The cost is that anything added later at the end of the function would fold as well. That is acceptable, and a short comment at the return makes it plain.

The whole row is the tap target, not just the marker. The heading uses the bodySmall style, so its own height is probably too small to hit comfortably, and I give the row a minimum height of 48dp. The heading text takes the remaining width through weight(1f), so a long translation wraps instead of pushing the marker off the edge. Both texts share one headingStyle value, which keeps the marker in the palette's title color too.

For screen readers, a bare "+" or "-" would be read out as punctuation, so I clear the semantics of the marker. The row instead exposes the standard expand action when it is folded and the collapse action when it is open, alongside the button role. This lets the accessibility service announce the state in its own language, and I do not have to add literal English labels or new string resources. I leave out an animation for the paragraph, because it would bring in another Compose artifact for a purely cosmetic gain.

A Compose UI test should pin down four things. The default call shows the closing paragraph and gives the heading no click action. The collapsible call starts without the paragraph, shows it after one tap and hides it after a second. The heading node offers expand while it is folded and collapse while it is open. Finally, a state restoration test should open the paragraph, recreate the composition and find it still open. The header comment also needs a sentence about folding, because its description of a fixed sequence would otherwise be incomplete.

@@ -3,24 +3,39 @@
  * the header of the 2FA chooser: a padded column with the chooser title and a prompt line.
  * ScreenContentLambda shows it as a list item. ContentDescription lays out the trusted-device
  * explanation: a white paragraph, a divider between 32dp and 40dp gaps, a heading in the palette's
- * title color, a medium gap, then a bold white paragraph. Both are member extensions, so callers
+ * title color, a medium gap, then a bold white paragraph. A caller can ask for that last paragraph
+ * to start folded under the heading, which then toggles it. Both are member extensions, so callers
  * need with(instance) to call them.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,7 +73,11 @@
     }
 
     @Composable
-    fun ColumnScope.ContentDescription() {
+    fun ColumnScope.ContentDescription(collapsible: Boolean = false) {
+        // A collapsible explanation starts with its closing paragraph folded. rememberSaveable
+        // keeps the reader's choice across activity recreation.
+        var expanded by rememberSaveable(collapsible) { mutableStateOf(!collapsible) }
+
         // The body text is fixed white, while the heading below takes the palette's title color.
         Text(
             stringResource(R.string.desc_autopilot_need_trusted_device_info),
@@ -75,13 +94,42 @@
 
         Spacer(Modifier.height(40.dp))
 
-        Text(
-            stringResource(R.string.til_security_is_our_top_priority),
-            style = APFont.bodySmall.copy(
-                fontWeight = FontWeight.Medium,
-                color = palette.titleTextColor
-            )
+        val heading = stringResource(R.string.til_security_is_our_top_priority)
+        val headingStyle = APFont.bodySmall.copy(
+            fontWeight = FontWeight.Medium,
+            color = palette.titleTextColor
         )
+
+        if (collapsible) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        // Screen readers derive the folded or open state from these actions.
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            ) {
+                Text(heading, style = headingStyle, modifier = Modifier.weight(1f))
+                // The marker is a visual cue only, so screen readers skip it.
+                Text(
+                    if (expanded) "-" else "+",
+                    style = headingStyle,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+            }
+        } else {
+            Text(heading, style = headingStyle)
+        }
+
+        // Everything below the heading, including the gap, belongs to the foldable part.
+        if (!expanded) return
 
         // The gap before the final paragraph uses the same medium dimension as ContentItem's
         // horizontal padding.
